The touch helper in the drag tests gives every event its own moment as the down time, so a move or release looks like the start of a fresh gesture rather than part of the press that began it. Events fed to the drag layer should describe one continuous gesture, with each move and release carrying the time of the press that started it, as a real finger's events do.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, and its comment says so. That is fine for an `ACTION_DOWN`, but not for the `ACTION_MOVE` and `ACTION_UP` events that follow. On a device every event in a gesture keeps the down time of the press that opened it. Here each later event claims its gesture began the instant it was sent. Take `press` with a long-press timeout of 500: the down goes out at some uptime, say 1000, and `press` then idles for 600. The first move in `drag` is then built with down time 1600 and event time 1600. A real gesture would give down time 1000 and event time 1600.

This matters because the tests are about timing. `press` holds past the long-press timeout on purpose, and the edge-paging test idles 750 ms between moves while the item is held. Any code in the drag layer, the screen or the platform views that measures how long the finger has been down from `getDownTime` probably sees zero elapsed time on every move. It may also treat a move as belonging to a different gesture from the down it follows. So the tests check behaviour under input no device produces, and they could pass or fail for reasons unrelated to the logic they target.

The fix is to remember the down time when an `ACTION_DOWN` is sent and reuse it for every later event until the next down. A field on the test instance is the natural home. The helpers already keep `theme` and `t` there, JUnit makes a new instance for each test, and every gesture in the file starts with a down, whether from `press` or from the explicit `touch(ACTION_DOWN, ...)` in the swipe loop. Other options are to pass the down time through `press` and `drag` or to return it from `touch`. Both would spread through every call site, including the swipe loop and the hand-written sequences in the dock and paging tests, with no gain. The event time stays the current uptime, so the gap between events still follows the looper idles exactly as before.

In the swipe loop the four events go out with no idle between them, so the down time and every event time there stay the same value as today. Those swipes are unaffected. The change shows up only where time passes between the down and later events: `press` followed by moves, the 750 ms holds at the edge, and the 600 ms press before each dock move. The comment on `touch` describes the old behaviour and has to be rewritten to match.

I leave the assertions as they are. They already pin down where items land, which panel shows and when the trash bar appears. After the change they do so for gestures with a consistent down time.

@@ -46,6 +46,9 @@
 
 	private ThemeFactory theme;
 	private Template t;
+	// The down time of the gesture in progress. Each ACTION_DOWN sets it, and the events after it
+	// reuse it until the next down.
+	private long downTime;
 
 	private void start() {
 		// Drops the animation time that the last test left on this thread
@@ -64,9 +67,14 @@
 	}
 
 	private void touch(int action, int x, int y) {
-		// Each event uses the current uptime as both its down time and its event time.
+		// Each event uses the current uptime as its event time. An ACTION_DOWN starts a gesture, and
+		// the moves and the release after it carry that down's time as their down time, as a real
+		// finger's events do.
 		long now = SystemClock.uptimeMillis();
-		t.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == ACTION_DOWN) {
+			downTime = now;
+		}
+		t.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	private void press(int x, int y) {
